Uploading a completion video, or committing the completion record, can crash or leave the screen stuck when something is missing. If the stored login info has neither project entry, both actions throw before any request is sent. If the cover or video path is null or points to a file that is gone, the upload fails badly. If the server answers with no payload or an empty file list, the view either gets no callback at all or the app crashes. Each of these cases should end the loading state and show a short message instead.

The upload flow has three inputs it trusts without checking: the project entries in the stored login info, the two local file paths, and the shape of the upload response. The commit flow trusts the first of these. In each case a missing value either throws on the calling thread or never produces a callback, and the view is left in whatever loading state it showed when the action started.

Project resolution in uploadVideo prefers project_info_2s when it is present and has a project id. Otherwise it reads project_info unconditionally. The comment above that block even says that in the fallback case project_info "itself must be non-null". Nothing enforces that, though. With project_info_2s null and project_info null, projectInfoBean.getProject_id() throws a NullPointerException right inside uploadVideo, which is called from the fragment, so the crash lands in UI code. completionDataCommit repeats the same two-branch pattern for projectId and fails in the same way.

The file handling builds a File from each path and hands it straight to RequestBody.create. A null path makes new File(null) throw a NullPointerException at once. A path to a file that has since been deleted does not fail at that point, because the request body reads the file only when the request is written. The failure then surfaces as an I/O error from inside the network stack, which probably reaches CommonSubscriber's generic error handling, not a message that says the file is gone.

The response handling is the third gap. onNext does nothing when val is null, so the view never hears back. The comment says so openly: "a null payload produces no callback at all". When val is present but file_list is empty, get(0) throws IndexOutOfBoundsException from within onNext. A throw from onNext of a hand-written subscriber is probably not turned into an orderly onError, so it likely goes to the global RxJava error handler and takes the app down. A null file_list gives a NullPointerException in the same spot.

I want every one of these paths to end the same way the existing failure branches in this presenter already end: mView.stateError() followed by a ToastUtil.shortShow message. deleteVideo uses that pair twice and completionDataCommit once. Rather than spreading it further by hand, I introduce a small private helper that makes both calls, and I use it only in the new branches. I leave the existing deleteVideo and commit branches exactly as they are, so their behaviour and texts do not change.

For project resolution, I turn the plain else into an else-if on projectInfoBean != null, with a final else that reports "项目信息异常" and returns before anything else happens. In uploadVideo that return comes before the form map is built. In completionDataCommit, check_member_id is read earlier and stays where it is. The return there just skips building the request. The project_info_2s preference is untouched: a 2s bean with a non-null id still wins, and the fallback still reads project_info when that bean is usable.

I check the files before any request body is created. I reject a null path for either argument first, and then require File.isFile() on both. That covers deleted files, and also directories that would produce a meaningless part. Both failures show "视频文件不存在" and return. To do the checks once, I create the two File objects together ahead of the part construction. The part names, "file" for the cover and "file1" for the video, and the media type stay identical, so the server sees the same request for valid input. I considered checking only for null and letting the network layer report missing files. The point is to give the user an accurate reason before a request goes out, so the existence check belongs here.

In onNext, success now requires a non-null val, a non-null file_list and a non-empty file_list. Only then is the first entry's id passed to uploadVideoSuccess together with classification, exactly as now. Everything else goes through the helper with "返回参数异常", the same text deleteVideo already uses for a missing body. I am assuming getFile_list() returns a list, which get(0) strongly suggests, so isEmpty() is available. The comments on the fallback and on onNext have to be rewritten, since both describe behaviour that no longer holds.

Take an example where project_info_2s is null and project_info is null, and uploadVideo is called with valid paths and classification 3. Today this throws a NullPointerException before the map is built. Afterwards the view receives stateError, the toast shows "项目信息异常", and no request is sent. Another example: project_info_2s carries a project id and both files exist, but the server returns a FileUploadBean whose file_list is empty. Today onNext throws IndexOutOfBoundsException. Afterwards the view gets stateError and the "返回参数异常" toast, and uploadVideoSuccess is not called.

A third case is a cover path pointing to a file that was removed after the user picked it. Today the request is assembled and dispatched, and it fails during transmission. Afterwards uploadVideo returns right after the isFile() check with "视频文件不存在" shown. No subscription is added, so addSubscribe is not reached either, which is harmless because nothing is running.

One thing I rely on is that mView is attached whenever uploadVideo or completionDataCommit is called. The new synchronous error calls use it on the calling thread, and the existing asynchronous callbacks already assume the same, so this adds no new risk. Callers do not change. The injected constructor and every public method signature stay the same. The only visible difference is that failures which used to crash or hang now produce stateError and a toast.

A test should cover each new branch separately: both project beans null in uploadVideo and in completionDataCommit, a null video path, a non-existent cover file, a null upload payload, a null file_list, and an empty file_list. Each should expect a single stateError and no success callback. Alongside these, a valid upload with one file entry should still call uploadVideoSuccess with that entry's id and the classification that was passed in. A commit with a usable project_info_2s should still send its project id.

@@ -76,14 +76,17 @@
         LoginBean.ProjectInfoBean projectInfoBean = dataManager.getLoginInfo().getProject_info();
         String project_id;
         int project_stage;
-        // Falls back to project_info when the 2s bean is missing or has no id, and in that case
-        // project_info itself must be non-null.
+        // Falls back to project_info when the 2s bean is missing or has no id; when neither bean
+        // is available the upload is abandoned and the view is told instead of crashing.
         if (projectInfo2sBean != null && projectInfo2sBean.getProject_id() != null) {
             project_id = projectInfo2sBean.getProject_id();
             project_stage = projectInfo2sBean.getProject_stage();
-        } else {
+        } else if (projectInfoBean != null) {
             project_id = projectInfoBean.getProject_id();
             project_stage = projectInfoBean.getProject_stage();
+        } else {
+            showError("项目信息异常");
+            return;
         }
         // Form fields sent next to the files: "type" is fixed at 2, and classification is passed
         // through from the caller.
@@ -93,13 +96,24 @@
         map.put("project_id", project_id);
         map.put("project_stage", project_stage);
 
+        // Both files must exist before any request is built; a missing cover or video is reported
+        // to the view rather than failing inside the request body.
+        if (videoCoverPath == null || videoPath == null) {
+            showError("视频文件不存在");
+            return;
+        }
+        File file = new File(videoCoverPath);
+        File file1 = new File(videoPath);
+        if (!file.isFile() || !file1.isFile()) {
+            showError("视频文件不存在");
+            return;
+        }
+
         // The cover path becomes the part named "file" and the video becomes "file1", so the order
         // of the two arguments decides which file goes under which name.
-        File file = new File(videoCoverPath);
         RequestBody reqFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), reqFile);
 
-        File file1 = new File(videoPath);
         RequestBody reqFile1 = RequestBody.create(MediaType.parse("multipart/form-data"), file1);
         MultipartBody.Part body1 = MultipartBody.Part.createFormData("file1", file1.getName(), reqFile1);
 
@@ -111,12 +125,14 @@
                 .subscribeWith(new CommonSubscriber<FileUploadBean>(mView) {
                     @Override
                     public void onNext(FileUploadBean val) {
-                        if (val != null) {
-                            // Uses the id of the first entry in file_list, so the response must
-                            // contain at least one file. Classification is echoed back so the view
-                            // knows which slot was filled; a null payload produces no callback at
-                            // all.
+                        if (val != null && val.getFile_list() != null && !val.getFile_list().isEmpty()) {
+                            // Uses the id of the first entry in file_list. Classification is echoed
+                            // back so the view knows which slot was filled.
                             mView.uploadVideoSuccess(val.getFile_list().get(0).getId(), classification);
+                        } else {
+                            // A null payload or an empty file_list leaves nothing to report as
+                            // uploaded, so the view is taken out of its loading state.
+                            showError("返回参数异常");
                         }
                     }
                 });
@@ -133,8 +149,11 @@
         LoginBean.ProjectInfoBean projectInfoBean = dataManager.getLoginInfo().getProject_info();
         if (projectInfo2sBean != null && projectInfo2sBean.getProject_id() != null) {
             projectId = projectInfo2sBean.getProject_id();
+        } else if (projectInfoBean != null) {
+            projectId = projectInfoBean.getProject_id();
         } else {
-            projectId = projectInfoBean.getProject_id();
+            showError("项目信息异常");
+            return;
         }
         Disposable disposable = dataManager.fetchCompletionDataCommitInfo(projectId, check_member_id,description)
                 .compose(RxUtil.<ResponseEmptyBody>rxSchedulerHelper())
@@ -153,4 +172,12 @@
                 });
         addSubscribe(disposable);
     }
+
+    /**
+     * Puts the view out of its loading state and shows why the request could not go ahead.
+     */
+    private void showError(String message) {
+        mView.stateError();
+        ToastUtil.shortShow(message);
+    }
 }
